Package repeats itself in several spots. downloadFile and downloadFileSync are the same function apart from the NetworkManager call, and the name of the second one suggests blocking behaviour that it does not have. The manifest directory and file name prefix are written out twice, and download() carries the per-bundle error handling inline with a mutable variable. Please tidy this so that each rule lives in one place and download() reads as a plain sequence of steps. Behaviour must stay the same: URLs, sandbox paths, download order, the forced refetch of the version file, and which exception reaches the caller.

downloadFile and downloadFileSync both build url from baseUrl and fileName, both ask getSandboxFile for outputFile, and both return outputFile. The only real difference is the line in the middle: downloadFile calls NetworkManager.downloadAndAwait, while downloadFileSync collects NetworkManager.forceDownloadFlow. Anyone who changes how a URL or a target file is formed has to remember to do it twice. The Sync suffix also misleads, because the function suspends just like the other one; what sets it apart is that it always fetches again.

The simplest way to express that difference is a force parameter on downloadFile that defaults to false. The ordinary path keeps calling downloadAndAwait and the forced path keeps collecting forceDownloadFlow, with the same url and outputFile arguments. I considered passing the network call in as a lambda, but there are exactly two variants and both belong to NetworkManager, so a named Boolean is easier to read at the call site. The url is still built before getSandboxFile runs, so the sequence inside the function does not move either.

The comment explaining why the version file is always fetched again currently sits inside downloadFileSync. Once the function is shared, that comment belongs in downloadVersionFile, because the reason is specific to that file: its name does not change between versions. The parameter itself needs no explanation inside downloadFile.

The second repetition is the manifest naming. downloadConfigFile and downloadVersionFile each spell out "ManifestFiles" and the "PatchManifest_${name}" prefix. I want one small function that owns the directory and the prefix and takes only the suffix. For a package named GiftPackage with version "7" and type "json", the present code produces PatchManifest_GiftPackage_7.json; with the suffix "_7.json" the new code produces the same name. The version file gets the suffix ".version" and stays PatchManifest_GiftPackage.version. These names are what the server is asked for, so they must match character for character.

The third point is the bundle loop in download(). It declares a nullable failure variable, mutates it from inside forEach, and nests a try with two catch branches there, which buries the sequence of steps. I prefer to let downloadBundle deal with its own error: it returns null on success and the Throwable when the download fails. download() then collects the non-null results with mapNotNull and throws the first one. Both forEach and mapNotNull are inline, so calling a suspend function from the lambda remains legal.

Take three bundles where the first succeeds, the second fails with error A and the third fails with error B. Today failure becomes A, the check for null skips B, and A is thrown after the third attempt. In the new form mapNotNull yields a list of A and B in list order, and firstOrNull picks A, again after the third attempt. With no failures, or with an empty BundleList, the list is empty and nothing is thrown.

Cancellation is the case that must not be swallowed. The present loop has a separate catch for CancellationException that rethrows at once, ahead of the catch for Throwable. The same two branches in the same order have to move into downloadBundle, so that a cancelled download leaves mapNotNull immediately rather than being recorded as one more failed bundle. If an earlier bundle has already failed, the cancellation still wins, as it does now.

There is a small cost: the list holds every failure until the loop ends, whereas the variable holds only the first. The number is bounded by the number of bundles and the list is discarded straight afterwards, so I accept that in exchange for dropping the mutable state. Adding the later errors as suppressed exceptions would be tempting, but it would alter what callers receive, so I leave it out.

In getSandboxFile, the exists() test before mkdirs() is redundant. mkdirs() creates nothing and returns false when the directory is already there, and the return value is ignored today anyway. Calling it unconditionally gives the same directory in both cases and removes a branch. The rest of that function stays as it is.

Callers construct four packages from a name and a path prefix and call download() on each, so neither the constructor nor the signature of download() may change; everything I reshape is private. Useful tests would pin the requested file names for a known name and version, check that only the version file goes through forceDownloadFlow, check that the first of several bundle errors is thrown after all bundles have been tried, and check that a CancellationException stops the loop. NetworkManager is called directly, so such tests probably need a way to mock it.

@@ -28,47 +28,45 @@
         downloadConfigFile(version, "hash")
         val file = downloadConfigFile(version, "json")
         val config = baseJson().decodeFromString<AssetsBundleJsonConfig>(file.readText())
-        // Only the first bundle error is kept, and it is rethrown once every bundle has been
-        // tried.
-        var failure: Throwable? = null
-        config.BundleList.forEach {
-            try {
-                downloadBundle(it.FileHash)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // 下载失败先继续下载其余的
-                if (failure == null) failure = e
-            }
-        }
-        failure?.let { throw it }
+        // Every bundle is tried before the first bundle error is rethrown.
+        val failures = config.BundleList.mapNotNull { downloadBundle(it.FileHash) }
+        failures.firstOrNull()?.let { throw it }
     }
 
-    private suspend fun downloadBundle(hash: String) {
-        downloadFile("CacheFiles/${name}", "$hash.bundle")
+    // Returns the error of a failed download, or null on success. Cancellation is still thrown.
+    private suspend fun downloadBundle(hash: String): Throwable? {
+        return try {
+            downloadFile("CacheFiles/${name}", "$hash.bundle")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // 下载失败先继续下载其余的
+            e
+        }
     }
 
     private suspend fun downloadConfigFile(version: String, type: String): File {
-        return downloadFile("ManifestFiles", "PatchManifest_${name}_$version.$type")
-    }
-
-    private suspend fun downloadFile(dirPath: String, fileName: String): File {
-        val url = "${baseUrl}/$fileName"
-        val outputFile = getSandboxFile(dirPath, fileName)
-        NetworkManager.downloadAndAwait(url, outputFile)
-        return outputFile
+        return downloadManifestFile("_$version.$type")
     }
 
     private suspend fun downloadVersionFile(): String {
-        val file = downloadFileSync("ManifestFiles", "PatchManifest_${name}.version")
-        return file.readText()
+        // Always fetched again: the version file keeps its name from one version to the next.
+        return downloadManifestFile(".version", force = true).readText()
     }
 
-    private suspend fun downloadFileSync(dirPath: String, fileName: String): File {
+    private suspend fun downloadManifestFile(suffix: String, force: Boolean = false): File {
+        return downloadFile("ManifestFiles", "PatchManifest_${name}$suffix", force)
+    }
+
+    private suspend fun downloadFile(dirPath: String, fileName: String, force: Boolean = false): File {
         val url = "${baseUrl}/$fileName"
         val outputFile = getSandboxFile(dirPath, fileName)
-        // Always fetched again: the version file keeps its name from one version to the next.
-        NetworkManager.forceDownloadFlow(url, outputFile).collect()
+        if (force) {
+            NetworkManager.forceDownloadFlow(url, outputFile).collect()
+        } else {
+            NetworkManager.downloadAndAwait(url, outputFile)
+        }
         return outputFile
     }
 
@@ -76,9 +74,7 @@
         // If external storage is unavailable, getExternalFilesDir returns null and this throws.
         val sandboxDirPath = BaseApplication.instance.getExternalFilesDir("") ?: throw DefaultBusinessException()
         val dirFile = File(sandboxDirPath, "Sandbox/${dirPath}")
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
+        dirFile.mkdirs()
         val outputFile = File(dirFile, fileName)
         // The canonical path check rejects names such as "../x" that would resolve outside the
         // target directory. The added separator stops a sibling directory that shares the prefix
